The histogram window for a variable is drawn from the data set as it is at paint time, but nothing in the window lets the user ask for a fresh paint. If the data set changes while the window is open, the histogram keeps showing the old distribution until the window happens to be covered, uncovered or resized. If fetching the data fails, the canvas stays blank with no way to try again. Users should be able to bring an open histogram up to date on demand, without closing and reopening it from the variable list.

The window is a plain shell with a one-column GridLayout holding a single bordered canvas. Its paint listener calls canvasRedraw, which asks MultiDataSet.getMultiDataSet() for the variable's TimeSeriesData and hands it to Axis.fillHistogramGraph together with the canvas rectangle and one colour. The Javadoc on canvasRedraw says the data is fetched again on every paint, so the picture matches the data set at paint time. That much is already right. The gap is that paints only happen when SWT decides the canvas needs one, and there is no user-facing way to cause one.

So the freshness the comment promises depends on window-system accidents. A user who loads more data or changes the data set while the histogram is open sees a stale chart. The failure path is worse. When getTimeSeriesData throws DataTimeRangeOutOfBoundsException, tsDatas[0] stays null, canvasRedraw returns early, and the canvas is blank. Apart from covering, uncovering or resizing the window, the only way to retry is to close the window and open it again from the variable editor.

I plan to put a "Refresh" push button under the canvas whose selection handler calls canvas.redraw(). Because canvasRedraw already refetches on every paint, forcing a paint is all that is needed. No second fetch path is required, and no copy of the data has to be kept in the class. One alternative is to cache the TimeSeriesData and refetch only on refresh. That would change the current behaviour, where every paint reflects the live data set, and the comment would become false. It would also add state for no benefit. Another alternative is a listener on the data set that redraws automatically. That would need hooks in MultiDataSet, which is outside this class, so a button that stays inside the window's own job is the smaller and safer step.

The button is built the same way as the canvas. A small private method, createRefreshButton, creates a GridData, aligns the button to the END of its cell, creates the Button on sShell with SWT.PUSH, and adds an anonymous SelectionAdapter. createSShell calls it right after createCanvas, so GridLayout places it in the row below the canvas. The button is kept in a field, refreshButton, next to canvas, matching the way the file keeps its widgets. The new imports are Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

The canvas has no SWT.NO_BACKGROUND style, so canvas.redraw() clears the old bars before canvasRedraw draws the new ones. Stale bars are not left behind when the new histogram is lower. If the fetch still fails after a refresh, the early return leaves the cleared canvas blank, which is the same as today's failure result. It is simply retryable now.

One side effect is layout. The shell stays at 350 by 250, and the canvas grabs the excess vertical space, so it is now shorter by the button's height plus GridLayout spacing. canvasRedraw takes its rectangle from canvas.getSize(). For the default window the rectangle used to be the full canvas height inside 250 pixels of shell, and it is now that height minus the button row. The histogram simply scales into the smaller area. The canvas heightHint of 350 is larger than the shell. I expect GridLayout to shrink the grabbing canvas row so the button stays on screen, but that still has to be checked by opening the window at its default size.

The constructor signature stays the same, so the single existing caller, new ViewHistogram(variableName) in the variable cell editor, keeps compiling and gets the same window with one more control. The Javadoc on canvasRedraw should mention that the Refresh button forces such a paint, so that it describes how freshness is actually achieved.

For a test, the useful checks are these. With the window open, changing the data for the variable and pressing Refresh should fire the paint listener once more, and canvasRedraw should then call getTimeSeriesData again. With a data set that makes getTimeSeriesData throw, pressing Refresh should leave the canvas blank without an exception escaping. Once the data becomes valid, pressing it again should draw the histogram.

@@ -10,11 +10,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,6 +33,8 @@
 	private Shell sShell = null; // @jve:decl-index=0:visual-constraint="13,14"
 
 	private Canvas canvas = null;
+
+	private Button refreshButton = null;
 
 	private String variableName = null;
 
@@ -55,8 +60,29 @@
 		sShell.setSize(new org.eclipse.swt.graphics.Point(350, 250));
 		sShell.setText(variableName);
 		createCanvas();
+		createRefreshButton();
 
 		sShell.setVisible(true);
+	}
+
+	/**
+	 * This method initializes refreshButton. Pressing it repaints the
+	 * canvas, so the histogram is drawn again from the data set as it is
+	 * at that moment.
+	 */
+	private void createRefreshButton() {
+		GridData gridData = new org.eclipse.swt.layout.GridData();
+		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
+		refreshButton = new Button(sShell, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setLayoutData(gridData);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e ) {
+				canvas.redraw();
+
+			}
+		});
 	}
 
 	/**
@@ -85,7 +111,8 @@
 
 	/**
 	 * The data is fetched again on every paint, so the histogram shows the data set as it is at
-	 * paint time.
+	 * paint time. Pressing the Refresh button forces such a paint, so changes to the data set
+	 * can be shown without reopening the window.
 	 */
 	private void canvasRedraw(PaintEvent e) {
 		TimeSeriesData[] tsDatas = new TimeSeriesData[1];
